When the rating prompt does not appear, nothing says why. The decision in `showIfDue` depends on several inputs: subscription state, network, days left, the last saved rating and its time. None of these are recorded anywhere.

A few other failures also leave little or no trace:
- A rate log that cannot be read is quietly treated as empty.
- A rate log whose contents cannot be parsed is quietly treated as empty.
- Failing to create the log file only prints a stack trace.
- A rating that cannot be saved because the log file was never set up is dropped silently.

We want each of these outcomes to leave a clear log line under one tag. The prompt's behaviour must stay exactly the same.

`showIfDue` builds its decision from several values and folds them into one long condition inside an `if`: `activeSubs`, `connection`, `daysLeft`, `lastRating` and `nextTime`. When the condition is false the method simply returns. Someone working out why the prompt never shows has to rebuild every input by hand. That means the stored expiry, the network state and the contents of rate.log. The decision itself is fine; it is just invisible.

The file operations around it have the same problem. In `readRateLog`, a failed `createNewFile` goes to `printStackTrace`, which bypasses the Android log tag. A failed read empties the text and returns "" with no message at all, and that silently turns a broken log into a first run. The parse in `showIfDue` also drops bad input without a word. If the first field is not numeric, `lastRating` stays 0. If there is no comma, both values stay 0.

`saveRating` does nothing when `rateLogFile` is null. That happens only if `readRateLog` has not yet run in this process, and right now nobody can tell that case apart from a real save.

I want one tag for all of this, so the prompt's whole story can be filtered in one go. `saveRating` already logs under "log.Rating", so I reuse that string in a private constant and point the existing error line at it. The message keeps its "File write failed: " prefix and gains the file path.

I considered logging inside each branch of the big condition, but the condition is a single expression with short-circuiting. Splitting it into nested ifs just for logging would risk changing the order in which `System.currentTimeMillis()` is evaluated. Instead I assign the exact same expression to a local `due` and then branch on `due`. Evaluation and short-circuiting stay identical. I then emit one debug line with `due` and every input, so the reason is readable at a glance.

The 120-day comment moves to sit above the assignment, since it explains that expression rather than the `show()` call. The parse gains warnings when a field is not numeric, and when a non-empty log has no comma. Values and outcomes stay as they are.

Two examples show what changes:
- **A log of "2,abc".** Today this gives `lastRating` 2 and leaves `nextTime` at 0, since `isNumeric` probably rejects "abc". The time check then passes immediately and the prompt may show again straight away, with no hint why. With the new lines the outcome is the same, plus a warning quoting "2,abc". The debug line then shows lastRatedAt=0.
- **A log of "1,1700000000000".** Today this simply suppresses the prompt. Now it also logs due=false with lastRating=1, which points straight at the cause.

In `readRateLog`, creation failure becomes a `Log.w` with the path and the exception, and I correct the comment that says the trace is printed. The read catch keeps `text.setLength(0)` and adds a warning that the log is treated as empty. In `saveRating`, an else branch on the null check warns that the rating was not saved, and a successful write logs the rating and path at debug level.

Some edge cases matter. `getExternalFilesDir(null)` can return null, but `new File(null, "rate.log")` is still valid, so `getAbsolutePath()` is safe in every message. The path call in the write catch sits inside the non-null branch. The existing crash paths are left alone: `Long.parseLong` on a non-numeric expiry, and `arr[1]` on a log such as "2," whose split drops the trailing empty field. Fixing them would change behaviour, which this work must not do. The log contents I quote are just a rating and a timestamp, so nothing sensitive reaches logcat.

Nothing outside the file needs to change. The test that reads `rateLogFile` by reflection is untouched, because the field keeps its name and type. A test should seed rate.log with "1,<now>" and call `showIfDue` on an activity. It should then check, probably through Robolectric's log shadow, that a "log.Rating" debug entry contains due=false and lastRating=1, and that no dialog was shown. A second case should seed "2,abc" and expect the warning.

@@ -58,6 +58,12 @@
 public final class AppRatingDialog extends Dialog implements
         View.OnClickListener {
     /**
+     * Tag shared by every log line of the rating prompt, so its decisions and rate log errors can
+     * be filtered together.
+     */
+    private static final String LOG_TAG = "log.Rating";
+
+    /**
      * Assigned in onCreate. The email listeners read "expired" through it, so they depend on
      * onCreate having run first.
      */
@@ -370,9 +376,12 @@
 
                 fOut.flush();
                 fOut.close();
+                Log.d(LOG_TAG, "Saved rating " + rating + " to " + rateLogFile.getAbsolutePath());
             } catch (IOException e) {
-                Log.e("log.Rating", "File write failed: " + e.toString());
-            }
+                Log.e(LOG_TAG, "File write failed: " + rateLogFile.getAbsolutePath() + ": " + e.toString());
+            }
+        } else {
+            Log.w(LOG_TAG, "Rating " + rating + " not saved, rate log file is not set");
         }
     }
 
@@ -448,16 +457,29 @@
             String[] arr = logRate.split(",");
             if (AppUtils.isNumeric(arr[0].trim())) {
                 lastRating = Integer.parseInt(arr[0].trim());
+            } else {
+                Log.w(LOG_TAG, "Ignoring rating in rate log: \"" + logRate + "\"");
             }
             if (AppUtils.isNumeric(arr[1].trim())) {
                 nextTime = Long.parseLong(arr[1].trim());
-            }
+            } else {
+                Log.w(LOG_TAG, "Ignoring time in rate log: \"" + logRate + "\"");
+            }
+        } else if (!TextUtils.isEmpty(logRate)) {
+            Log.w(LOG_TAG, "Ignoring rate log without separator: \"" + logRate + "\"");
         }
 
         // ask again at most once every 120 days
-        if (activeSubs && connection && daysLeft > 0 && lastRating != 1 && (nextTime == 0 || (System.currentTimeMillis() - nextTime) >= 10368000000L)) {
-            // 10368000000 ms is 120 × 86,400,000. A rating saved 100 days ago fails the check,
-            // while one saved 121 days ago passes.
+        // 10368000000 ms is 120 × 86,400,000. A rating saved 100 days ago fails the check,
+        // while one saved 121 days ago passes.
+        boolean due = activeSubs && connection && daysLeft > 0 && lastRating != 1 && (nextTime == 0 || (System.currentTimeMillis() - nextTime) >= 10368000000L);
+
+        // One line per call records every input of the decision, so a prompt that never appears
+        // can be traced to the condition that held it back.
+        Log.d(LOG_TAG, "showIfDue: due=" + due + " activeSubs=" + activeSubs + " connection=" + connection
+                + " daysLeft=" + daysLeft + " lastRating=" + lastRating + " lastRatedAt=" + nextTime);
+
+        if (due) {
             new AppRatingDialog(context).show();
         }
     }
@@ -472,13 +494,13 @@
         if (rateLogFile == null) {
             rateLogFile = new File(context.getExternalFilesDir(null), "rate.log");
 
-            // Creating an empty file lets the first read return "". If creation fails, the trace
-            // is printed and the FileReader below throws, which also yields "".
+            // Creating an empty file lets the first read return "". If creation fails, a warning
+            // is logged and the FileReader below throws, which also yields "".
             if (!rateLogFile.exists()) {
                 try {
                     rateLogFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not create rate log " + rateLogFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -495,6 +517,7 @@
             br.close();
         } catch (IOException e) {
             // Any partial text is dropped on a read error, so callers never parse half a record.
+            Log.w(LOG_TAG, "Could not read rate log " + rateLogFile.getAbsolutePath() + ", treating it as empty", e);
             text.setLength(0);
         }
 
